The rating prompt has no way to take no for an answer. Whether to show it depends only on how long ago the user was last prompted and how often the app has been launched, so someone who never wants to rate the app keeps qualifying for the prompt.

Let a user turn rating prompts off for good on this install, and let the app read that choice back and reverse it. The choice should survive sign-out, as the launch count and last-prompt time do. Users who have made no choice should be prompted exactly as today.

`shouldPromptForRating` returns `waitedLongEnough() && hasLaunchedEnough()`. One check concerns time since the last prompt and the other concerns the launch count. Neither input records what the user thinks of the prompt, so a firm refusal and a casual dismissal look the same to this class. The comment above the function says the aim is to avoid annoying the user, and for somebody who has decided against rating, spacing the prompts out does not achieve that.

The missing piece is a stored answer, so I add a boolean under its own key, `PREF_RATING_OPT_OUT`, and make `shouldPromptForRating` consult it first. I could imitate an opt-out with the existing values, for instance by storing a last-prompt time far away or by pushing the launch count down. That would corrupt values that have their own meaning, and the launch count would climb back anyway, because the home screen's presenter increments it. A separate flag leaves both values truthful and says plainly what it means.

I put the test inside `shouldPromptForRating` rather than asking each caller to combine two answers. That function already owns the decision, so any code that relies on it respects the opt-out without changing. The setter, `setHasOptedOutOfRatingPrompts`, takes a boolean instead of only ever storing true, because the choice has to be reversible, for example from a settings screen. `hasOptedOutOfRatingPrompts` reads the flag back, so such a screen can show the current state.

Take a last prompt 5 days ago and 14 launches. Today both checks pass and `shouldPromptForRating` returns true, whatever the user has said before. With the opt-out stored as true, the same state gives false, because the negated flag ends the `&&` chain before the other checks run. With no opt-out stored, the flag reads false, its negation is true, and the result is still true. For the same 5 days with 10 launches, the answer is false today and remains false whether or not the user has opted out, since the launch check needs 14.

Existing installs have nothing under the new key, so the default matters. It has to be false, which leaves the decision to the two existing checks and needs no migration. Turning the opt-out off again only writes false; it does not touch the last-prompt time or the launch count. If both checks already pass at that moment, the next call to `shouldPromptForRating` can return true straight away. I accept that, because the user has just asked for prompts to be allowed again, and I state it in the setter's comment so that it does not come as a surprise.

Sign-out needs a deliberate decision. `removeUserInformation` deletes only the keys it lists, and its comment names the launch count and last-prompt time among the survivors. The opt-out governs the same prompt, so it should have the same lifetime; otherwise signing out and in again would quietly undo the user's answer. I therefore do not add it to the removals. The cost is that a second person signing in on the same device inherits the choice, which is already how the other two rating values behave. The survivor list in that comment and the summary at the top of the file both need to mention the opt-out.

For the write I use `apply`, which updates memory at once and finishes the disk write in the background. A call to `shouldPromptForRating` right after the setter already sees the new value, and I see no reason to block the caller on disk for this flag.

Tests should pin down four things: with both checks passing, the result is true when nothing is stored and false after opting out; opting back in restores true; opting out never makes a failing launch check pass; and the opt-out still reads true after `removeUserInformation`. The rating dialog probably still needs a control that calls the setter, and that is separate work.

@@ -3,9 +3,11 @@
  * single SharedPreferences instance supplied by the caller. Every getter passes a default, so an
  * absent key yields that default rather than failing. Setters write either with apply, which
  * updates memory at once and disk in the background, or with commit, which writes to disk before
- * returning. The rating prompt combines the launch counter with a stored last-prompt timestamp.
+ * returning. The rating prompt combines the launch counter with a stored last-prompt timestamp,
+ * and a stored opt-out overrides both.
  * Sign-out goes through removeUserInformation, which clears the session and onboarding keys but
- * keeps install-level ones such as the device UUID, launch count and previous logins.
+ * keeps install-level ones such as the device UUID, launch count, rating opt-out and previous
+ * logins.
  */
 package com.valnotix.wiw.prefs
 
@@ -45,6 +47,7 @@
         const val PREF_IS_24_HOUR_TIME = "account.settings.schedule.24hour"
         const val PREF_LAST_PROMPTED = "last date the user was prompted to rate the app"
         const val PREF_LAUNCH_COUNT = "how many times has the app been opened"
+        const val PREF_RATING_OPT_OUT = "the user would not like to be asked to rate the app anymore"
         const val PREF_IS_FIRST_RUN = "the user has just logged in"
         const val PREF_PAY_PERIOD_START_DAY_COUNT = "the user has "
         const val PREF_DO_NOT_SHOW_ON_DEMAND_PAY_PROMOTION = "the user would not like to see this ad anymore"
@@ -277,8 +280,9 @@
     // removes the stored user, device and onboarding information
     fun removeUserInformation() {
         // Keys not listed here survive, including the device UUID, environment, last username,
-        // previous logins, launch count, last-prompt time, guided setup flags, announcements and
-        // the other permission-prompt flags; all removals go through one editor and one apply.
+        // previous logins, launch count, last-prompt time, rating opt-out, guided setup flags,
+        // announcements and the other permission-prompt flags; all removals go through one editor
+        // and one apply.
         preferences
             .edit()
             .remove(PREF_USER_TOKEN)
@@ -331,12 +335,31 @@
     /*
     * Should we prompt the user to rate us?
     * We use waitedLongEnough and hasLaunchedEnough to ensure that we
-    * don't bother the user too much, or annoy them.
+    * don't bother the user too much, or annoy them. A user who has opted
+    * out is never prompted, however long ago the last prompt was.
      */
     fun shouldPromptForRating(): Boolean {
-        // Both checks must pass; e.g. a last prompt 5 days ago with 10 launches returns false
-        // until the launch count reaches 14.
-        return waitedLongEnough() && hasLaunchedEnough()
+        // Without an opt-out both checks must pass; e.g. a last prompt 5 days ago with 10 launches
+        // returns false until the launch count reaches 14.
+        return !hasOptedOutOfRatingPrompts() && waitedLongEnough() && hasLaunchedEnough()
+    }
+
+    /**
+     * Stores whether the user never wants to be asked for a rating. Passing false allows prompts
+     * again; the last-prompt time and launch count are left alone, so if both checks already pass,
+     * the next call to shouldPromptForRating returns true.
+     */
+    fun setHasOptedOutOfRatingPrompts(hasOptedOut: Boolean) {
+        with(preferences.edit()) {
+            putBoolean(PREF_RATING_OPT_OUT, hasOptedOut)
+            apply()
+        }
+    }
+
+    fun hasOptedOutOfRatingPrompts(): Boolean {
+        // Defaults to false, so installs that never stored a choice are still prompted;
+        // removeUserInformation keeps this key.
+        return preferences.getBoolean(PREF_RATING_OPT_OUT, false)
     }
 
     private fun waitedLongEnough(): Boolean {
